The continue-playing banner does not manage its own lifetime well. If it is shown again while an earlier banner is still on screen, the old one stays in the header for good and the new one is stacked over it. Closing or clicking it does not cancel the ten-second countdown, so a second slide-out runs later anyway. Hidden banners are only set gone and never removed, and the header stays visible. Only one banner should exist at a time, each should hide exactly once, and the header should be cleaned up afterwards. Hosts also need a public `dismiss()` call that drops the banner at once when their screen goes away.

Today `show` builds a panel from the playlist, makes the header visible, adds the panel to it, stops whatever `hideTimer` was running and schedules a new timer that calls `hidePanel` after 10 * 1000 = 10000 ms. The only bookkeeping across calls is the static `hideTimer` and `bannerOffset`. Nothing remembers which panel is currently in the header. So a second `show` while the first banner is still up adds another MATCH_PARENT / WRAP_CONTENT child to the same RelativeLayout. It also stops the first timer, and that was the only thing that would ever have hidden the first panel automatically. The existing comment admits this: the older panel is not hidden automatically. It stays until the user happens to click it, and the two panels overlap at the top of the header.

The second weakness is that `hidePanel` has no notion of "already hiding". The close button, the panel click and the timer all call it, and none of them cancels the others. If the user taps the close button at second 3, the panel slides up and is set GONE. At second 10 the timer fires, `hidePanel` runs again on the gone view, animates from 0 to whatever `getHeight()` still reports, rewrites the top margin, and sets GONE a second time. It is harmless to look at, but it is wasted work. It also makes `onTick` stop the global `hideTimer` afterwards, which by then might belong to a newer banner.

Third, `hidePanel` starts the animator twice. `va.setDuration(400).start()` runs before any listener is attached, and `va.start()` runs again at the end. The first start is thrown away by the restart, but it is confusing and should just be one start after configuration.

Fourth, `bannerOffset` is static. The update listener skips a frame whenever the animated value equals that shared field and then writes the field. If two panels ever slide at the same time, each one's frames are compared against the other's last value. Even with one panel, the field carries the final height of the previous slide into the next one. The skip only exists to avoid resetting layout params for an unchanged value, and that state belongs to a single animation.

Finally, a hidden panel is never removed. Every banner ever shown stays as a GONE child of `header_layout`, and the header stays VISIBLE after the last banner is gone.

The approach I take is to track the one banner that is currently live in a static `currentPanel`, and to make that the single source of truth. `show` first drops any live banner immediately, with no slide, since it is being replaced anyway. Then it adds the new panel and records it as current. `hidePanel` acts only when the panel it is given is the current one. It clears `currentPanel` at once and stops the timer. Any later call for the same panel, whether click, close or timer, then returns without doing anything. The timer callback no longer stops `hideTimer` itself. `hidePanel` does that, and only for the timer that belongs to the live panel, so a stale callback can never stop a newer banner's countdown.

I considered keeping the static `bannerOffset` and just resetting it to 0 at the start of each hide. That still breaks when a slide-out is running and a new banner is hidden quickly afterwards. A field on the anonymous update listener, initialised to 0, gives every animation its own state. It keeps the original first-frame behaviour, because the value 0 is still skipped since the margin is already 0, and it removes the shared static entirely. I also considered storing the panel on a tag or a weak reference instead of a static `View`. However, the class is already all-static and tied to a single header, and `currentPanel` is cleared whenever a banner hides or is dismissed. The static reference therefore lives only while a banner is actually on screen. The public `dismiss()` lets the host clear it early when its screen goes away, which also avoids a timer firing against a view that is no longer in use.

Cleanup goes into a small `removePanel` helper shared by the end of the slide and by `dismiss`. It looks at the panel's actual parent, not at a header passed in, because `dismiss` has no view group argument. It removes the panel and, if the parent has no children left, sets the parent GONE, which undoes the VISIBLE that `show` set. If `header_layout` holds other children, it stays visible. I expect it exists only to host this banner, but that is probably so rather than certain, which is why the check is on the child count and not unconditional. `dismiss` is also a plain stop of the timer plus removal, and `show` reuses it, so the replacement path and the host path behave the same.

Take the example of a 120 px panel that the user never touches, where `show` is called a second time after 4 seconds. Today the first panel stays at margin 0 forever, the second sits over it, and at second 14 only the second slides to margin -120 and turns GONE. Both remain children of the header, which stays visible. With the change, the first panel is removed instantly at second 4. The second slides to -120 at second 14, is set GONE and is removed, and the header becomes GONE because nothing is left in it.

Now the close button tapped at second 3 on a single banner. Today the panel slides and turns GONE, and at second 10 a second slide runs on the gone view before `onTick` stops the timer. With the change, the tap clears `currentPanel` and stops the timer, so nothing happens at second 10. The panel is removed when its 400 ms slide ends.

Some edge cases follow from this. A panel that is mid-slide is no longer current, so a new `show` during those 400 ms does not remove it. The old panel finishes its slide and removes itself, and because the new panel is already in the header, the child count is not 0 and the header stays visible. An empty or null playlist still makes `show` return before anything happens, so an existing banner is left as it is, the same as today. If the animator is cancelled, `onAnimationEnd` still fires, so removal still happens. Calling `dismiss` with no banner up only stops a timer that does not exist and does nothing else. The click handlers in `createContinuePanel` keep calling `hidePanel(panel)` on every path and need no change. Playback behaviour and the prompt texts are untouched.

The caller in the home list fragment keeps calling `show(activity, inflater, viewGroup)` with the same signature, and gets the same banner for the same playlist. Callers will notice three differences: a repeated `show` replaces the earlier banner instead of stacking on it, hidden banners leave the header, and the header is hidden once it is empty. `dismiss` is new and optional, so that fragment can adopt it later in its teardown.

The class comment currently says that `hideTimer` and `bannerOffset` are shared and that only the newest panel is tied to the timer. That is no longer true, so I rewrite it to describe the single live banner. The comment in `show` about older panels not being hidden is replaced. The note in `hidePanel` about the static field becomes a note about the per-animation offset, and its example gains the removal step.

A test should pin down the following. Two `show` calls leave exactly one banner child in the header. Clicking close and then letting the timer elapse produces exactly one slide. After the slide ends the panel has no parent and an otherwise empty header is GONE. `dismiss` removes a live banner synchronously and prevents the timer from acting later.

@@ -2,8 +2,9 @@
  * Builds a "continue playing" banner from the playlist that HistoryDataMgr loads, slides it into
  * the header layout, and hides it again by click, close button or timer. show gets the panel
  * through inflatePanel and createContinuePanel, adds it to the header and schedules a KwTimer that
- * calls hidePanel. Every click path also ends in hidePanel. The static hideTimer and bannerOffset
- * are shared by every panel this class creates, so only the newest panel is tied to the timer.
+ * calls hidePanel. Every click path also ends in hidePanel. Only one banner is live at a time:
+ * currentPanel is the panel on screen and hideTimer is its countdown. A new show drops the live
+ * banner first, hidePanel acts once per panel, and a hidden panel is removed from the header.
  */
 package com.melnodex.child.story.ui.util;
 
@@ -30,7 +31,8 @@
 
 public class ContinuePlayBanner {
   private static KwTimer hideTimer;
-  private static int bannerOffset;
+  // The banner that is on screen and not yet hiding; null when there is none.
+  private static View currentPanel;
 
   @SuppressLint("InflateParams")
   private static View createContinuePanel(final Activity activity, LayoutInflater inflater) {
@@ -105,48 +107,54 @@
     final View panel = inflatePanel(activity, inflater);
     if (panel == null)
       return;
+    // Only one banner lives in the header: an earlier one still on screen is dropped at once,
+    // together with its countdown, before the new one is added.
+    dismiss();
     RelativeLayout header = (RelativeLayout) viewGroup.findViewById(R.id.header_layout);
     header.setVisibility(View.VISIBLE);
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     header.addView(panel, params);
-
-    // Stopping the earlier timer keeps a previous banner's countdown from firing, so that older
-    // panel is not hidden automatically.
-    if (hideTimer != null) {
-      hideTimer.stop();
-    }
+    currentPanel = panel;
+
     hideTimer = new KwTimer(new KwTimer.TimerCallback() {
       @Override
       public void onTick() {
-        // Hiding and then stopping the timer makes this callback act once per show call; schedule
+        // hidePanel stops this timer, so the callback acts once per show call; schedule
         // receives 10 * 1000 = 10000 as its first argument.
         hidePanel(panel);
-        if (hideTimer != null) {
-          hideTimer.stop();
-        }
       }
     });
     hideTimer.schedule(10 * 1000L, 0L);
   }
 
   private static void hidePanel(final View panel) {
+    // A panel is hidden only once: the close button, a click and the timer may all ask for it, and
+    // a panel that was already replaced, dismissed or is sliding out is left alone.
+    if (panel != currentPanel) {
+      return;
+    }
+    currentPanel = null;
+    stopHideTimer();
+
     // Animates an int from 0 to the panel's current height over 400 ms, and each step sets the top
     // margin to the negative value, sliding the panel up. For example, a 120 px panel ends at
-    // margin -120 and is then set GONE.
+    // margin -120 and is then set GONE and removed from the header.
     ValueAnimator va = ValueAnimator.ofInt(0, panel.getHeight());
     va.setTarget(panel);
-    va.setDuration(400).start();
+    va.setDuration(400);
     va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      // Each slide keeps its own last offset, so panels animating together never skip each
+      // other's steps.
+      private int lastOffset = 0;
 
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         int currentValue = (Integer) animation.getAnimatedValue();
         // Repeated values are skipped so the layout params are not reset for an unchanged offset.
-        // The field is static, so it is shared with any other panel animating at the same time.
-        if (bannerOffset == currentValue) {
+        if (lastOffset == currentValue) {
           return;
         }
-        bannerOffset = currentValue;
+        lastOffset = currentValue;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
         int offset = -currentValue;
         params.setMargins(0, offset, 0, 0);
@@ -158,9 +166,42 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         panel.setVisibility(View.GONE);
+        removePanel(panel);
       }
     });
     va.start();
+  }
+
+  /**
+   * Removes the banner that is on screen right away, without the slide, and cancels its
+   * countdown. Hosts call this when the screen that shows the banner goes away.
+   */
+  public static void dismiss() {
+    View panel = currentPanel;
+    currentPanel = null;
+    stopHideTimer();
+    if (panel != null) {
+      removePanel(panel);
+    }
+  }
+
+  private static void stopHideTimer() {
+    if (hideTimer != null) {
+      hideTimer.stop();
+      hideTimer = null;
+    }
+  }
+
+  private static void removePanel(View panel) {
+    if (!(panel.getParent() instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) panel.getParent();
+    parent.removeView(panel);
+    // show made the header visible for the banner; it is hidden again once nothing is left in it.
+    if (parent.getChildCount() == 0) {
+      parent.setVisibility(View.GONE);
+    }
   }
 
   private static View inflatePanel(Activity activity, LayoutInflater inflater) {
